LoginWindow is left in the wrong state after some login responses. When a login that did not start from the menu succeeds and the window has no back button, nothing closes it, so the user is logged in but still looking at the login form. When the server asks for a captcha or rejects one, focus is still sent to the account field, away from what the user has been told to fill in. A successful login should always close the window, and captcha responses should not pull focus to the account field. Everything else should behave as it does now.

The handler has two jobs once a response arrives: tell the rest of the program what happened, and leave LoginWindow in a state that fits the outcome. The first job is done properly. The second has two gaps, one on the success side and one on the failure side. They share a cause: the follow-up on the window is written for the usual case and does not take account of what the response, or the window itself, actually calls for.

On success the present code splits on where the login came from. If loginOptions is null or its fromMenu is true, the result goes to LoginResultWindow with command 37 and LoginWindow is removed from the stack. Otherwise fromMenu is set to false on the result, the same command is sent, and the window leaves through a simulated click on its back button. That click sits inside a null check on backButton, and the check has no alternative, so a missing button means no exit at all.

On failure, delayFocusAccount runs as the last step whatever the code was. For codes 13 and 12 the handler has just posted an AccountSwitchRunnable to the main thread, and that runnable turns captcha mode on in LoginWindow. With code 13 the toast also asks for the captcha. Sending focus to the account field afterwards works against both, because the account is not what the user has been asked for.

For the success side, the simplest safe fallback is the one the menu branch already uses: removeWindow with LoginWindow.class on the same fragmentStack. I prefer it to dropping the simulated click and removing the window directly in every case, because the existing comment says the click also records the return stat. Direct removal everywhere would lose that stat for every login outside the menu that has a button today. So the click stays wherever it can happen, and removal covers the rest.

The two success branches also repeat the parcel and the command, differing only in the fromMenu value and the way out. If I only added a fallback inside the nested check, the rule about closing would be spread over three places. I would rather work out fromMenu once next to the request code, send the result once, and let a small private method own the closing. That method then has exactly two outcomes and no path that does nothing, which is the property that is missing now.

Take a success where loginOptions is present, its fromMenu is false and its requestCode is 5, with backButton null. Under the present lines the result carries request code 5 and fromMenu false, command 37 is sent, the null check fails, and LoginWindow remains. Under the new lines the result and the command are the same, and then the closing method finds no button and removes LoginWindow from the stack. With a non-null button, both versions send the command and then call onClick with it.

The menu side must come out unchanged. With loginOptions null the request code is -1 and the login counts as a menu login, so fromMenu on the result is not assigned, just as today. I deliberately avoid writing the computed value into the result for both cases, since that would set a field the menu path currently leaves at its default. I expect that default to be true, but nothing here needs to depend on it. Removal still follows the command.

Order matters in the closing step. LoginResultWindow gets its command before LoginWindow goes away in both present branches, and I keep that sequence for the new fallback too. I also keep reading fragmentStack from the window before the command is sent and hand that same reference to the closing method, so it does not have to ask a window that may be on its way out. The access to backButton through a BaseWindowFragment variable also stays as it is.

For the failure side, I name the existing test for 13 or 12 once and use it twice: to enter the captcha branch, as now, and to decide whether the account field gets focus. The alternative of calling delayFocusAccount separately in each remaining branch would scatter one decision and make it easy to forget when another code appears. Putting focus explicitly on the captcha input is another option, but whether AccountSwitchRunnable already handles that has to be checked, and simply not taking focus away is enough to remove the conflict.

With code 13, the present lines post the switch, show the request for a captcha, record UNLOGINED and then call delayFocusAccount. The new lines do the first three and stop there. Code 12 loses the same last call. With any other failure code, say 7, the named condition is false, so the logged-out state is recorded and the account field is focused exactly as before. A wrong password therefore keeps its current focus behaviour; whether the password field would suit it better is a separate question.

A few comments have to follow the behaviour. The header says a failure refocuses the account field without exception, which stops being true, and it should mention that success closes the window. The note beside the request code refers to a branch below that no longer exists in that form. The explanation of the two ways out belongs with the closing method. Nothing changes for LoginWindow, which only constructs the handler with itself, nor for the runnables that read loginWindow from it.

Tests should pin the closing rule over its combinations: no options, menu options, non-menu options with a button, and non-menu options without one. Each should see a single command 37 followed by either one removal or one click, never both and never neither. The case without a button is the one that fails today. On the failure side, codes 13 and 12 should record UNLOGINED without a call to delayFocusAccount, while another code should still produce both.

@@ -1,9 +1,10 @@
 /*
  * Handles the lifecycle of a login request started by LoginWindow.doLogin. onStart opens a loading
  * window, onProgress reacts to the response, and onFinish closes the loading window. On success it
- * records the logged-in state and sends a FloatLoginResult to LoginResultWindow with command 37.
- * On failure it switches to captcha entry, clears a wrong password or shows the server message. It
- * then records the logged-out state and refocuses the account field.
+ * records the logged-in state, sends a FloatLoginResult to LoginResultWindow with command 37 and
+ * closes LoginWindow, whether or not it has a back button. On failure it switches to captcha entry,
+ * clears a wrong password or shows the server message. It then records the logged-out state and
+ * refocuses the account field, unless the user has to fill in the captcha.
  */
 package unnamed;
 
@@ -45,36 +46,33 @@
                     Constants.LoginState.LOGINED,
                     loginInfo.loginSource, false);
             FloatLoginResult floatResult = new FloatLoginResult();
-            // Without login options the request code is -1, and the branch below treats the result
-            // as coming from the menu.
+            // Without login options the request code is -1, and the login counts as coming from the
+            // menu.
+            boolean fromMenu = loginWindow.loginOptions == null || loginWindow.loginOptions.fromMenu;
             int requestCode = loginWindow.loginOptions == null ? -1 : loginWindow.loginOptions.requestCode;
             floatResult.requestCode = requestCode;
             floatResult.loginStatus = Constants.LoginState.LOGINED;
             floatResult.loginCallbackData = callbackData;
+            // Only a login from outside the menu marks the result; a menu login leaves the field
+            // at its default.
+            if (!fromMenu) {
+                floatResult.fromMenu = false;
+            }
             Bundle windowArgs = new Bundle();
+            windowArgs.putParcelable("float_login_result", floatResult);
+            // LoginResultWindow gets the result before LoginWindow goes away, whichever way the
+            // window is closed.
             FragmentStack fragmentStack = loginWindow.fragmentStack;
-            // A menu login removes LoginWindow directly. Other logins mark the result fromMenu
-            // false and leave through a simulated back click, which records the return stat and
-            // pops the window; that click happens only when the back button exists.
-            if ((loginWindow.loginOptions == null) || loginWindow.loginOptions.fromMenu) {
-                windowArgs.putParcelable("float_login_result", floatResult);
-                fragmentStack.sendCommand(LoginResultWindow.class, 37, windowArgs);
-                fragmentStack.removeWindow(LoginWindow.class);
-            } else {
-                floatResult.fromMenu = false;
-                windowArgs.putParcelable("float_login_result", floatResult);
-                fragmentStack.sendCommand(LoginResultWindow.class, 37, windowArgs);
-                BaseWindowFragment rootView = loginWindow;
-                if (rootView.backButton != null) {
-                    rootView.onClick(rootView.backButton);
-                }
-            }
+            fragmentStack.sendCommand(LoginResultWindow.class, 37, windowArgs);
+            closeLoginWindow(fragmentStack, fromMenu);
 
         } else {// 登录失败
             CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(this.loginWindow.captchaLayout, loginInfo.phone, LoginType.Login);
-            // Codes 13 and 12 both switch to captcha entry through AccountSwitchRunnable on the
-            // main thread; only the toast differs.
-            if (loginResult.code == 13 || loginResult.code == 12) {
+            // Codes 13 and 12 both mean that the user has to fill in the captcha. They switch to
+            // captcha entry through AccountSwitchRunnable on the main thread; only the toast
+            // differs.
+            boolean captchaNeeded = loginResult.code == 13 || loginResult.code == 12;
+            if (captchaNeeded) {
                 ThreadPools.postToMain(new AccountSwitchRunnable(this, captchaGarnisher, loginInfo));
                 if (loginResult.code == 13) {
                     ToastAndAssetUtil.showToast("请输入验证码!", ToastAndAssetUtil.ToastType.sigh);
@@ -109,8 +107,28 @@
             // loginSource that doLogin set.
             AccountManager.setLoginState(Constants.LoginState.UNLOGINED,
                     loginInfo.loginSource, false);
-            // 失败之后，重新聚焦账号输入
-            this.loginWindow.delayFocusAccount();
+            // 失败之后，重新聚焦账号输入；需要输入验证码时除外
+            // The captcha cases ask for the captcha, so the account field must not take the focus
+            // away from it.
+            if (!captchaNeeded) {
+                this.loginWindow.delayFocusAccount();
+            }
+        }
+    }
+
+    /**
+     * Closes LoginWindow after a successful login. Every path through here closes the window.
+     *
+     * A login from outside the menu leaves through a simulated back click, which records the
+     * return stat and pops the window. A menu login, or a window without a back button, is
+     * removed from the stack directly.
+     */
+    private void closeLoginWindow(FragmentStack fragmentStack, boolean fromMenu) {
+        BaseWindowFragment rootView = loginWindow;
+        if (!fromMenu && rootView.backButton != null) {
+            rootView.onClick(rootView.backButton);
+        } else {
+            fragmentStack.removeWindow(LoginWindow.class);
         }
     }
 
